GlanceUpdateInfo holds donate_left_num, the number of donations a user has left. Today the class accepts and returns any int, so a negative count is stored and handed straight back to callers. They then have to guard against it themselves, or they show and compare nonsense such as "-3 left".

A count of what is left should never read below zero. Negative values should read as 0, whether they arrive through the setter or are written straight into the field when a response is bound. Non-negative values must behave exactly as they do now, and the class comments should describe the new rule.

The class is a plain holder. Its header comment says so, calling it getters and setters "with no logic or checks". The field comment on donate_left_num says the value is an int, 0 until set, and that nothing stops it from being negative. setDonate_left_num copies its argument into the field and getDonate_left_num returns the field unchanged, so whatever int comes in goes back out.

The name donate_left_num, and the comment's "left", make this a remaining count. A negative remaining count has no sensible reading. The comment treats a negative value as something unchecked, not as a meaningful sentinel. Every caller that displays the number or compares it against zero has to remember to clamp it, and a caller that forgets shows a negative count or lets arithmetic on it drift. The weakness is this class's own missing rule, so the fix belongs here rather than in each caller.

The class serves as the payload type of GlanceUpdateResponse, which extends Resp<GlanceUpdateInfo>. That means it is probably filled in by a JSON binder. Some binders call setters, but reflection-based ones probably write private fields directly and skip the setter entirely. A clamp only in setDonate_left_num would therefore miss the most likely source of a bad value. For that reason the getter also applies the rule on the way out, and the setter applies it on the way in. The setter alone leaves a gap. Together they guarantee that getDonate_left_num never returns a negative number, however the field got its value.

I considered throwing IllegalArgumentException from the setter. That would turn one odd number from the server into a failed bind of the whole response, losing the name, email, period and everything else with it. Reading a negative count as 0 matches what the value means, costs nothing for valid data, and keeps every non-negative value exactly as it is today.

The rule lives in one small private static helper, atLeastZero, used by both accessors so they cannot disagree. It compares against zero instead of using Math.abs or negation, so Integer.MIN_VALUE becomes 0 rather than overflowing. The helper goes at the end of the class, apart from the accessors, and it is private so no caller can come to depend on it.

Two comments become false and need fixing. The class header's "no logic or checks" no longer holds, so it now names donate_left_num as the single check. The field comment's "nothing here stops it from being negative" is replaced by a description of what the setter and getter now do. The getter and setter each gain a one-line Javadoc stating the rule. None of the other fields change. type, in_type and org_manager are codes whose valid ranges this class does not know, so clamping them would be guessing.

Some examples. A bind or call that sets donate_left_num to -3 today makes getDonate_left_num return -3. With the change, the setter stores 0 and the getter returns 0. If a binder writes -3 straight into the field, the field holds -3 but the getter still returns 0. Setting 5 returns 5 both before and after, and an instance that is never set still returns 0, as the default did before.

A test should pin down the boundaries. Setting -1 reads back 0, setting 0 reads back 0, setting 7 reads back 7, and setting Integer.MIN_VALUE reads back 0. A second case should write a negative value into the field reflectively, or through the same binder the response type uses, and check that the getter reports 0. That covers the path that skips the setter. The other accessors need no new tests because their behaviour is untouched.

@@ -1,6 +1,6 @@
 /*
- * Holds a user's profile data together with a glance period, through plain getters and setters
- * with no logic or checks.
+ * Holds a user's profile data together with a glance period, through plain getters and setters.
+ * The only check is on donate_left_num, which is never reported below zero.
  */
 package com.cydevia.miks.api.model;
 
@@ -27,7 +27,9 @@
     private String head_img_url;
     private Object manager;
     /**
-     * donate_left_num is an int, 0 until set; nothing here stops it from being negative.
+     * donate_left_num is an int, 0 until set. It counts what is left, so it cannot be below zero:
+     * the setter stores a negative value as 0, and the getter reports 0 for a negative value
+     * that reached the field without going through the setter.
      */
     private int donate_left_num;
 
@@ -100,12 +102,18 @@
         this.manager = manager;
     }
 
+    /**
+     * Returns the number left, never less than 0.
+     */
     public int getDonate_left_num() {
-        return donate_left_num;
+        return atLeastZero(donate_left_num);
     }
 
+    /**
+     * Stores the number left; a negative value is stored as 0.
+     */
     public void setDonate_left_num(int donate_left_num) {
-        this.donate_left_num = donate_left_num;
+        this.donate_left_num = atLeastZero(donate_left_num);
     }
 
     public String getPhone_id() {
@@ -163,4 +171,11 @@
     public void setOrg_manager(int org_manager) {
         this.org_manager = org_manager;
     }
+
+    /**
+     * Returns value, or 0 when value is negative.
+     */
+    private static int atLeastZero(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
